In the offers list, products with children can break the whole screen or cut a page short. If the server sends a product with a child count above zero but an empty or unreadable childs array, the product is still added. Binding its row then fails when it asks for its first child. If a single child has a bad field, the whole rest of the page is dropped, including the parent. Wanted: a bad child is left out on its own. A product with a child count but no usable child, or no childs array at all, is skipped. The rest of the page still loads.

Today handleResponse walks the products array inside one try block. For every product it reads the common fields, then sets stock status from childCount. When childCount is above zero it reads the childs array with getJSONArray and parses each child inline with the same field reads plus the optional cweightvalue. The finished child list is attached with setChildren, and the product is appended to offerProducts. Any exception thrown in this body outside the brand and cweightvalue reads goes to the single outer catch. That catch only prints the stack trace, so the loop ends there.

The row code in getView decides by stock status. A non-zero value sends it into the child branch. With a selected index of -1 it calls p.getChildren().get(0), otherwise get(p.getSelectedIndex()). Its own comment says getChildren must then hold at least one entry, but nothing in the fetch enforces that. Parsing sets stock status from childCount, and that number is read separately from the childs array. The two can disagree.

That gives two concrete failures. The first is a crash. Take a product with childCount 2 and childs set to []. The inner loop runs zero times and setChildren gets an empty list. The product is added with stock status 2. When its row is bound, get(0) on the empty list throws IndexOutOfBoundsException. getView has no catch around that code, so the exception leaves the adapter. The list dies on the first bind of that row.

The second failure is lost data. Take a product with two children where the second has final_price "abc". new Double("abc") throws NumberFormatException inside the child loop. That unwinds to the outer catch. The parent is never added, and neither is any product after it on the page. A missing childs key has the same effect today, because getJSONArray throws JSONException and ends the page. One bad entry deep in a nested array costs up to twenty rows.

The goal is that a failure confined to a child stays confined to it. A product that ends up with nothing to show in its child branch must never reach offerProducts. I am not trying to make a failure in a parent's own fields non-fatal. That failure is reported by the outer catch today, and the comments around the loop describe it as aborting the page. Widening that would change much more of the loop than this problem needs.

For the child loop, I move the child field parsing into its own method on FetchProductsTask, next to handleResponse. It takes the child JSONObject and returns the built Product. It keeps the body exactly as it is now: brand optional via its own try, the same required reads in the same order, special price set twice as before, and cweightvalue optional. It declares JSONException. NumberFormatException from new Double is unchecked and simply propagates. The loop then wraps one call per child in a try that catches Exception, prints the trace and goes on to the next index.

The alternative is to wrap the existing inline body in a try right where it sits. That would re-indent about thirty lines and make the loop harder to read. The extracted method keeps the loop to a few lines. It also lets getJSONObject(j) sit inside the same try, so a childs entry that is not an object is skipped the same way.

For the childs array itself I switch to optJSONArray. It returns null when the key is missing or is not an array. I treat null the same as an empty list. After the loop, if child_products is empty, the product is logged by name and the loop continues, which skips the offerProducts.add further down. The continue sits inside the childCount branch, so products with childCount 0 go through exactly as before. The stray new Product() statement whose result was discarded goes away with the old inline loop.

I keep setStockStatus(childCount) as it is, even when fewer children parse than childCount claims. getView only compares stock status with zero, so any value above zero still routes to the child branch. The child picker screen receives the whole product and probably lists its getChildren entries. The position it returns as SelectedChildProductPosition then indexes the same list we store, so the kept children stay consistent. Rewriting stock status to the parsed count is tempting, but other code may read it as the server's count. It is not needed to fix the crash.

Worked through the new code, the first example changes. The product with childCount 2 and childs [] gets an empty child_products, hits the skip, and is never added. Every other product on the page is still appended, and the adapter never sees a product it cannot bind. In the second example, the bad second child is caught and printed. The first child is kept, and setChildren receives a one-element list. The product is added with stock status 2 and its row shows that child. The remaining products on the page load normally. A product with childCount 3 and no childs key at all is now skipped, where today it ends the page.

A few edge cases matter. If every product on a page is skipped, offerProducts does not grow, but productsArrayObj.length() was not zero, so reachedEnd stays false. The scroll listener can still ask for the next page, which seems right. The size check against totalCount also keeps working, since skipped products only make the list smaller than the server's count. The selected index on a kept product starts unset, so getView resolves -1 to 0, which exists. A selection coming back from the picker points into the trimmed list the picker was given.

Several comments become false and need mending. The handleResponse doc says any parse failure stops the loop. It should now say that only a failure in a product's own fields does, and that bad children and child-less products are dropped on their own. The comment above the per-product field reads lists brand as the only optional field, so childs joins it. The comment inside the child branch still claims the childs array is required. The getView comment about getChildren holding at least one entry can now say why that holds.

A test should feed handleResponse a body with three products. The first is plain. The second has childCount 2 with one valid child and one whose final_price is not numeric. The third has childCount 1 and childs []. It should assert that offerProducts holds the first two, that the second has exactly one child, and that binding every row in the adapter throws nothing. A second case should omit the childs key on a product and check that products after it are still added. A third should confirm that a product with a non-numeric final_price of its own still ends the page as before.

@@ -153,9 +153,10 @@
 
         /**
          * Runs on the main thread and parses a body like {"totalCount": n, "products": [...]} into
-         * Product objects appended to offerProducts. Any parse failure inside the try stops the
+         * Product objects appended to offerProducts. A failure in a product's own fields stops the
          * loop, but products added before it stay in the list, and the adapter and scroll listener
-         * steps below still run.
+         * steps below still run. A bad child only drops that child, and a product with a child
+         * count but no usable child is left out, so getView always has a child to show.
          */
         protected void handleResponse(ApiResponse raw_result) {
 
@@ -200,9 +201,9 @@
 
                     // Iterate through products and add them to the respective lists
                     for (int i = 0; i < productsArrayObj.length(); i++) {
-                        // Each product object needs every field read below except brand; a missing
-                        // or non numeric one throws, which aborts this product and the rest of the
-                        // page.
+                        // Each product object needs every field read below except brand and
+                        // childs; a missing or non numeric one throws, which aborts this product
+                        // and the rest of the page.
                         JSONObject productObj = productsArrayObj.getJSONObject(i);
 
                         Log.d(TAG, "Product JSON : " + productObj.toString());
@@ -244,43 +245,26 @@
 
                         // Checking if sub products exist
                         if(productObj.getInt("childCount")>0){
-                            // Children are read only when childCount is above zero; the childs
-                            // array is then required and each entry is parsed with the parent's
-                            // fields plus cweightvalue.
-                            JSONArray childProductsObj=productObj.getJSONArray("childs");
+                            // Children are read only when childCount is above zero. Each entry is
+                            // parsed on its own, so a child with a bad field is left out while its
+                            // siblings and the rest of the page still load.
+                            JSONArray childProductsObj=productObj.optJSONArray("childs");
                             ArrayList<Product> child_products=new ArrayList<>();
-                            new Product();
-                            for(int j=0;j<childProductsObj.length();j++){
-                                Product child=new Product();
-
-
-                                JSONObject childObj=childProductsObj.getJSONObject(j);
-
-                                // Brand is optional for children too.
-                                try {
-                                    child.setSubCategory(childObj.getString("brand"));
-                                } catch (Exception je) {
-                                    je.printStackTrace();
+                            if(childProductsObj!=null){
+                                for(int j=0;j<childProductsObj.length();j++){
+                                    try {
+                                        child_products.add(parseChild(childProductsObj.getJSONObject(j)));
+                                    } catch (Exception e){
+                                        e.printStackTrace();
+                                    }
                                 }
-                                child.setShortDescription(childObj.getString("name"));
-                                child.setCategory(childObj.getString("regular_price"));
-                                child.setPrice(new Double(childObj.getString("final_price")));
-                                child.setSpecialPrice(new Double(childObj.getString("offer_discount")));
-                                child.setThumbnail(childObj.getString("category_ids"));
-                                child.setTagsJson(childObj.getJSONArray("category_ids").toString());
-                                child.setSpecialPrice(childObj.getDouble("offer_discount"));
-                                child.setIndex(childObj.getInt("is_discounted"));
-                                child.setEntityId(childObj.getString("img"));
-                                child.setReviewCount(childObj.getInt("product_id"));
-                                // cweightvalue is optional; it becomes the stock text that getView
-                                // shows as the selected child's label.
-                                try{
-                                    child.setStockText(childObj.getString("cweightvalue"));
-                                } catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                child.setImageUrl(childObj.getString("delivery_time"));
-                                child_products.add(child);
+                            }
+                            // getView shows one of the children for this product, so a product
+                            // whose childs array is missing, empty or wholly unreadable is left
+                            // out instead of failing the list when its row is bound.
+                            if(child_products.isEmpty()){
+                                Log.d(TAG,"No usable childs, skipping: " + productObj.getString("name"));
+                                continue;
                             }
                             // The child list is kept on the parent, and getView picks one of its
                             // entries by the parent's selected index.
@@ -357,6 +341,41 @@
             super.onPostExecute(raw_result);
         }
 
+
+        /**
+         * Builds one child product from its JSON object with the parent's fields plus the
+         * optional cweightvalue label. A missing or non numeric required field throws, and the
+         * caller then leaves out only this child.
+         */
+        private Product parseChild(JSONObject childObj) throws JSONException {
+            Product child=new Product();
+
+            // Brand is optional for children too.
+            try {
+                child.setSubCategory(childObj.getString("brand"));
+            } catch (Exception je) {
+                je.printStackTrace();
+            }
+            child.setShortDescription(childObj.getString("name"));
+            child.setCategory(childObj.getString("regular_price"));
+            child.setPrice(new Double(childObj.getString("final_price")));
+            child.setSpecialPrice(new Double(childObj.getString("offer_discount")));
+            child.setThumbnail(childObj.getString("category_ids"));
+            child.setTagsJson(childObj.getJSONArray("category_ids").toString());
+            child.setSpecialPrice(childObj.getDouble("offer_discount"));
+            child.setIndex(childObj.getInt("is_discounted"));
+            child.setEntityId(childObj.getString("img"));
+            child.setReviewCount(childObj.getInt("product_id"));
+            // cweightvalue is optional; it becomes the stock text that getView
+            // shows as the selected child's label.
+            try{
+                child.setStockText(childObj.getString("cweightvalue"));
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            child.setImageUrl(childObj.getString("delivery_time"));
+            return child;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -612,7 +631,8 @@
 
                 Product childproduct = null;
                 // A selected index of -1 means no child was chosen yet, so the first child is
-                // shown; getChildren must then hold at least one entry.
+                // shown; the fetch leaves out products with a child count but no parsed child,
+                // so getChildren holds at least one entry here.
                 if (p.getSelectedIndex() == -1) {
                     childproduct = p.getChildren().get(0);
                 } else {
